The location prompt tells users that their location is checked before they join, but it cannot show that this check is running. If a screen keeps the prompt up after ALLOW or DENY, the explanation stays and both buttons still react, so a second tap starts the same request again.

A screen should be able to tell the prompt that work is in progress. The prompt should then show a small spinner with "Checking your location..." and ignore both buttons, while still letting users dismiss it. The general alert dialog should offer the same state. Existing callers must see no difference.

The location prompt promises that "we check your location before you join", and such a check takes time. Today `PermissionActions` has exactly two appearances: the dialog with its explanation, or nothing, depending on `showAllowAndDenyButtons`. A screen that waits for a location can therefore either close the prompt and leave the user without any sign of progress, or keep it open looking as if nobody has answered it.

The second choice also has a functional cost. `confirm` and `dismiss` both carry `onAllowAndDenyRequest`, and `LucraAlertDialog` builds each `TextButton` without an `enabled` argument, so both stay clickable for as long as the dialog is composed. A user who taps ALLOW and sees no reaction will probably tap again. Because DENY leads to the same callback, tapping ALLOW and then DENY also runs it twice.

The missing piece is a third state, in which an answer has been given and its work is still running. That state belongs in the dialog as well as in the prompt, because the dialog owns the buttons and the text slot. `PermissionActions` only hands over strings and callbacks, so it cannot disable a button by itself. I therefore give `LucraAlertDialog` a `busy` flag and let the prompt pass its own flag through.

I consider letting the prompt remember the first tap and disable itself, which would need no new parameter. The trouble is that the prompt never learns how the request ends. If the check fails while the caller keeps `showAllowAndDenyButtons` true so that the user can try again, a remembered tap would leave both buttons dead. Only the caller knows when the work starts and stops, so the state has to come from the caller, just as the visibility already does.

The next question is how to add the parameter without disturbing callers. Both functions end in a function-typed parameter, so a call may use a trailing lambda. A defaulted `busy` placed last would break that form, and one placed earlier would break calls that pass the callbacks by position. I keep both signatures and add an overload of each with a required `busy: Boolean`. The existing functions delegate with `busy = false`, so there is still only one body that draws each dialog.

Overload resolution stays unambiguous. A call without a Boolean for `busy` matches only the existing signature, because the new parameter has no default. In the dialog the third positional argument is a `Pair` in one version and a Boolean in the other. In the prompt, `busy` sits directly after `showAllowAndDenyButtons`, where the existing version takes the `onDismissRequest` callback.

The existing dialog falls back to `dismiss?.second ?: confirm.second` when no `onDismissRequest` is given. That fallback is risky in the busy case: with no dismiss button, pressing back would run the confirm action again, which is exactly the repetition that the state should prevent. In the new overload I make `onDismissRequest` required, and `dismiss` must be passed too, even if it is null. The existing overload keeps its fallback and passes the result on.

Dismissal itself stays active while the dialog is busy. A location fix can take long or never arrive, and a dialog that ignores back as well as its buttons would trap the user. In the prompt, `onDismissRequest` is separate from `onAllowAndDenyRequest`, so leaving does not repeat the request. Whether a screen should also cancel its running check at that point is for that screen to decide, and it still has to be checked wherever `busy` is adopted.

The wording needs a decision too. A spinner beside the full explanation would still read as a question, so the busy prompt should say what is happening. That text depends on the permission, and `PermissionActionContents` already holds the title and message for each one. A third property, `busyMessage`, fits there, and `Location` gets "Checking your location...". Any permission added later then has to supply its own busy text, because the constructor requires it.

For the layout, a small private composable, `BusyText`, puts a 24 dp `CircularProgressIndicator` in front of the text with 16 dp between them. The text takes the remaining width through `weight(1f)`. The busy sentence is much shorter than the explanation, and without the weight the dialog could become narrower the moment the state changes. The height may still shrink, since the text needs fewer lines, and I accept that because the buttons are disabled by then.

Take the prompt with `Location` and `showAllowAndDenyButtons = true`, kept open while a check runs. Under the present lines it shows the sentence beginning "Contests are only open where they are allowed", and tapping ALLOW twice calls `onAllowAndDenyRequest` twice. Under the new lines, a caller that sets `busy = true` after the first tap gets the spinner with "Checking your location...". Once that state is composed, the second tap reaches a disabled button, so the count stays at one.

Now take the same prompt with `busy = false`, or called through the existing signature. The text is `permissionActionContents.message`, the dialog takes the plain `Text(text)` branch, and both buttons get `enabled = true`, which is the default of `TextButton`. That is the same output as today. If `showAllowAndDenyButtons` is false, nothing is drawn whatever `busy` says, because the visibility check still encloses the dialog.

The guarantee has one limit. The buttons are disabled by recomposition, so a caller that sets the flag late leaves a short gap in which another tap counts. A caller should therefore set its state inside `onAllowAndDenyRequest`, before it starts the asynchronous work. When the check fails, setting the flag back to false restores the explanation and both buttons, so the user can answer again without the prompt being closed and reopened.

A Compose UI test should pin this down for the prompt. With `busy = true`, it should find the busy sentence, not find the explanation, assert that ALLOW and DENY are not enabled, and confirm that a back press still calls `onDismissRequest`. Switching the flag back to false should bring back the explanation and enabled buttons. One more case should use the existing signature and check that each button still calls `onAllowAndDenyRequest` once per tap, which protects callers that never adopt the new state.

@@ -9,11 +9,13 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -96,18 +98,58 @@
     dismiss: Pair<String, () -> Unit>? = null,
     onDismissRequest: () -> Unit = dismiss?.second ?: confirm.second,
 ) {
+    LucraAlertDialog(
+        title = title,
+        text = text,
+        busy = false,
+        confirm = confirm,
+        dismiss = dismiss,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * The same dialog for an answer that takes time: while busy, a spinner stands before the text and
+ * the buttons are disabled. The dialog can still be dismissed, so onDismissRequest has no default
+ * that could repeat the confirm action.
+ */
+@Composable
+fun LucraAlertDialog(
+    title: String,
+    text: String,
+    busy: Boolean,
+    confirm: Pair<String, () -> Unit>,
+    dismiss: Pair<String, () -> Unit>?,
+    onDismissRequest: () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(title) },
-        text = { Text(text) },
-        confirmButton = { TextButton(onClick = confirm.second) { Text(confirm.first) } },
-        dismissButton = dismiss?.let { { TextButton(onClick = it.second) { Text(it.first) } } },
+        text = { if (busy) BusyText(text) else Text(text) },
+        confirmButton = { TextButton(onClick = confirm.second, enabled = !busy) { Text(confirm.first) } },
+        dismissButton = dismiss?.let { { TextButton(onClick = it.second, enabled = !busy) { Text(it.first) } } },
     )
 }
 
-/** What a permission prompt asks for and why. */
-enum class PermissionActionContents(val title: String, val message: String) {
-    Location("Location", "Contests are only open where they are allowed, so we check your location before you join."),
+/** A small spinner before a text that says what is going on; fills the width it gets. */
+@Composable
+private fun BusyText(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Bright_Orange, strokeWidth = 3.dp)
+        Text(text = text, modifier = Modifier.weight(1f))
+    }
+}
+
+/** What a permission prompt asks for and why, and what it says while the answer is worked on. */
+enum class PermissionActionContents(val title: String, val message: String, val busyMessage: String) {
+    Location(
+        "Location",
+        "Contests are only open where they are allowed, so we check your location before you join.",
+        "Checking your location...",
+    ),
 }
 
 /** The prompt before a permission is used; either answer goes on to onAllowAndDenyRequest. */
@@ -118,10 +160,32 @@
     onDismissRequest: () -> Unit,
     onAllowAndDenyRequest: () -> Unit,
 ) {
+    PermissionActions(
+        permissionActionContents = permissionActionContents,
+        showAllowAndDenyButtons = showAllowAndDenyButtons,
+        busy = false,
+        onDismissRequest = onDismissRequest,
+        onAllowAndDenyRequest = onAllowAndDenyRequest,
+    )
+}
+
+/**
+ * The same prompt for a caller that keeps it open while the answer is worked on: while busy, it
+ * shows the busy message and takes no further answer, but can still be dismissed.
+ */
+@Composable
+fun PermissionActions(
+    permissionActionContents: PermissionActionContents,
+    showAllowAndDenyButtons: Boolean,
+    busy: Boolean,
+    onDismissRequest: () -> Unit,
+    onAllowAndDenyRequest: () -> Unit,
+) {
     if (showAllowAndDenyButtons) {
         LucraAlertDialog(
             title = permissionActionContents.title,
-            text = permissionActionContents.message,
+            text = if (busy) permissionActionContents.busyMessage else permissionActionContents.message,
+            busy = busy,
             confirm = "ALLOW" to onAllowAndDenyRequest,
             dismiss = "DENY" to onAllowAndDenyRequest,
             onDismissRequest = onDismissRequest,
